The shell tests only cover saving a new serverUri in the preferences dialog. Nothing checks that cancelling the editor after typing a different value leaves the saved URI alone. A cancel that still saved would silently re-point every later sync, so this case needs its own test.

The existing serverUri test goes one way only. It opens settings, clicks the serverUri preference, and finds the editor by the preference library's dialog tag in the parent fragment manager. It types the second server's URI, presses the positive button, and checks that the preference text changed. The other way out of that dialog is never exercised. If the dialog ever wrote the edit text back on dismissal instead of only on confirmation, no current test would notice. The next sync would then quietly go wherever a user typed and abandoned.

I want a separate test that does the same steps but ends with the negative button. It should assert that the preference still reads `server.getUri()`, and that back from settings still lands on `LoginFragment`. I keep it as its own method rather than adding a cancel step to the existing test. That test starts and stops a second server, and a cancel check needs neither.

The lookup of the editor by its tag is the fiddly part. I move it into a small private helper next to `syncAndLoginAs` so the new test does not copy the cast and tag string. The comment explaining the tag moves with it. I leave the first test's inline lookup untouched, because only the new test needs the helper.

The typed value is the current URI with "unsaved" appended, which cannot match what is stored. The new test also checks the editor is non-null, so a missing dialog fails clearly rather than with a null pointer.

For example, the preference starts as `server.getUri()` and the field is set to that plus "unsaved". Pressing the positive button would store the longer string. After the negative button the test expects the text to equal `server.getUri()` exactly. Back then returns to login.

@@ -84,6 +84,26 @@
         assertTrue(shell.isFinishing());
     }
 
+    /** A serverUri typed in the editor but cancelled leaves the saved value, and back still returns to login. */
+    @Test
+    public void serverUriCancelledInPreferencesIsKept() {
+        view(R.id.settings).performClick();
+        idle();
+        EditTextPreference serverUri = ((PreferencesFragment) current()).findPreference("serverUri");
+        serverUri.performClick();
+        idle();
+        DialogFragment editor = serverUriEditor();
+        assertNotNull(editor);
+        ((EditText) editor.getDialog().findViewById(android.R.id.edit)).setText(server.getUri() + "unsaved");
+        ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(server.getUri(), serverUri.getText());
+
+        shell.onBackPressed();
+        idle();
+        assertTrue(current() instanceof LoginFragment);
+    }
+
     /** The navigation's callback opens an action mode; back finishes whichever action mode the shell shows. */
     @Test
     public void backFinishesTheOpenActionMode() {
@@ -127,6 +147,13 @@
         assertTrue(current() instanceof LoginFragment);
     }
 
+    private DialogFragment serverUriEditor() {
+        // The editor is a dialog fragment, found by the preference library's dialog tag in the
+        // parent fragment manager.
+        return (DialogFragment) current().getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
     private void syncAndLoginAs(String userName, String password) {
         syncData();
         typeLogin(userName, password);
